The test helper that runs services the live screen started does not work when it is asked for them in a different order from the one the screen started them in. On its way to the intent it wants, it takes every other intent off the queue and throws it away. A later call for one of those services then fails with "was not started", even though the screen did start it.

Any started service should stay available until a test asks for it, whatever the order. When a service really is missing, the failure should name the services that are still waiting. A test should pin down that the order does not matter.

The helper runStartedService drains Robolectric's queue of started-service intents with getNextStartedService. It compares each intent's component class name with the requested type. On a match it builds, creates and start-commands the service, keeps the controller in services and returns. Any intent that does not match is simply lost. The comment in the helper says so outright: intents for other service types are taken off the queue and dropped. Once the shadow hands an intent out, there is no way to put it back. After one call, every intent that sat in front of the match is gone for good.

That is fine while a test asks for only one service. The file has tests that ask for more. The heartbeat test opens the screen and runs DvrInitService, then HeartService. The photo, video and UDP tests run UdpService after openRecording, which drops whatever sits ahead of it, harmlessly today because nothing else is asked for afterwards. The heartbeat test therefore passes only if the screen queues DvrInitService's intent before HeartService's. If the screen starts HeartService first, the first call discards HeartService's intent on its way to DvrInitService. The second call finds an empty queue and throws "HeartService was not started". The wording points at the screen, while the fault lies in the helper.

Here is an example. Suppose the queue after open() holds HeartService, DvrInitService and UdpService, in that order. Today, runStartedService(DvrInitService.class) pulls HeartService, does not match, drops it, then pulls DvrInitService and runs it. The queue now holds only UdpService. runStartedService(HeartService.class) pulls UdpService, drops it, reaches null and throws. With the fix, the first call moves all three intents into a list the test owns, runs DvrInitService and takes only that intent out. The second call drains nothing new, finds HeartService's intent still in the list and runs it. UdpService's intent stays behind for any later request.

So the fix is to keep what the shadow gives up. A test instance gets a list of pending started-service intents alongside the existing services list. Each call first moves everything still on the shadow's queue into that list, which keeps the order in which the screen started them. It then looks for the first intent whose class matches, removes only that one and runs it as before: create, then startCommand with flags 0 and startId 1, with the controller added to services so tearDown destroys it. An Iterator is the plain way to remove the matched element during the scan, so java.util.Iterator becomes a new import. JUnit creates a new instance for every test, so the pending list starts empty each time and needs no clearing in tearDown.

I considered peeking instead of draining, since the shadow offers a way to look at the next started service without taking it. That only shows the head of the queue, though, and cannot reach an intent further back without removing what is in front. I also considered calling clearStartedServices and asking the screen again, but there is no clean way to make the screen repeat its starts. A local list that buffers the queue is the only option that keeps every intent and still runs the one asked for.

I also considered matching on the last intent of a type rather than the first. The screen may start the same service more than once, for example from create and again from resume, and the old helper took the first match. Taking the first keeps today's behaviour for every test that asks for a service once. A second request for the same type then gets the next such intent, which is what the system would deliver.

The failure path changes in one visible way. When no pending intent matches, the helper still throws an AssertionError that begins with the type's simple name and "was not started". The message now goes on to list the class names of the intents still waiting. If the screen starts a service under a different class, or never starts the expected one, the failure shows what it did start. This mirrors how until puts the dashcam's request log into its failure message. The names come from getComponent().getClassName(), the same call the match uses, so no new API is involved.

Some comments need mending. The helper's own comment about dropping intents becomes false and is rewritten to say the intents are kept until their own call. The class header says services are run by hand through runStartedService. It gains a note that the order does not matter, because that is now a promise the helper makes. The comment about create and startCommand stays as it is.

No existing check gets looser. The heartbeat test keeps its order and its exact counts. The UdpService tests still run the same service with the same arguments. The only difference for them is that intents for other services wait in the list instead of being thrown away. Nothing in those tests ever asked for those intents again, so their results do not change.

To pin the fix down, I add a test that runs the same two services as the heartbeat test in the reverse order. It opens the screen and waits for the single heartbeat that opening sends. It then runs HeartService and waits for the heartbeat count to reach exactly 2. Next it runs DvrInitService and waits for exactly one TimeSettings request carrying today's date, written with the same quoted %24 separators as the heartbeat test. With the old helper, the two tests cannot both pass. Whichever of the two intents the screen queues first, the test that asks for the other one first would discard it. With the fix, both pass no matter which order the screen uses.

I keep the new test to the services the heartbeat test already shows being started after a plain open(). UdpService is exercised only after openRecording elsewhere. Bringing it in would tie the new test to a recording flow that has nothing to do with order. I also leave out any check that asking for the same service twice fails. If the screen probably starts HeartService from more than one lifecycle step, such a check would fail for reasons unrelated to the helper.

Timing-wise the new test behaves like the heartbeat test. It leaves started services in services, so tearDown destroys them. Because services is not empty, tearDown also waits the same 600 ms for UDPThread to close its port. HeartService may keep sending heartbeats while the test waits for the clock sync, but the heartbeat count is checked only before DvrInitService runs, so a later heartbeat cannot break it.

One edge case remains, a started intent without a component. Every intent the screen starts for these services probably names its class explicitly. The old helper already called getComponent() unconditionally, so I keep that assumption rather than adding a guard that would hide a real change in how the screen starts its services.

@@ -3,7 +3,8 @@
  * HTTP/RTSP/UDP server, with the phone shown as joined to the dashcam's Wi-Fi. The tests cover the
  * preview stream, recording, capture, camera switching, UDP status handling and the screen's
  * lifecycle. Each test opens the screen, and openRecording also waits for the automatic start of
- * recording. Services the screen asked for are run by hand through runStartedService. Because the
+ * recording. Services the screen asked for are run by hand through runStartedService, in whatever
+ * order a test needs, since intents for services not yet asked for wait until their turn. Because the
  * dashcam answers on other threads, every check goes through until, which advances the main looper
  * between polls. The checks read icons, visibility, toasts and the dashcam's request log. Some
  * tests change the dashcam's state through dashcamSet, as its own menu would, and then watch the
@@ -73,6 +74,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -96,6 +98,11 @@
      * Filled by runStartedService and destroyed in tearDown, so no service outlives its test.
      */
     private final List<ServiceController<? extends Service>> services = new ArrayList<>();
+    /**
+     * Started-service intents taken off the shadow's queue but not run yet, in the order the screen
+     * started them, so that asking for one service never loses the intent of another.
+     */
+    private final List<Intent> startedIntents = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -155,20 +162,30 @@
         return screen.get();
     }
 
-    /** Runs the service the screen started, as the system would. */
+    /** Runs the service the screen started, as the system would, whatever order it was started in. */
     private void runStartedService(Class<? extends Service> type) {
         Intent intent;
-        // Drains the queue of started-service intents. Intents for other service types are taken
-        // off the queue and dropped.
+        // Moves every started-service intent off the shadow's queue into startedIntents. Intents
+        // for other service types are kept there for their own call instead of being dropped.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (intent.getComponent().getClassName().equals(type.getName())) {
+            startedIntents.add(intent);
+        }
+        for (Iterator<Intent> pending = startedIntents.iterator(); pending.hasNext(); ) {
+            Intent started = pending.next();
+            if (started.getComponent().getClassName().equals(type.getName())) {
+                pending.remove();
                 // Runs create and then startCommand with flags 0 and startId 1, and keeps the
                 // controller so tearDown can destroy it.
-                services.add(Robolectric.buildService(type, intent).create().startCommand(0, 1));
+                services.add(Robolectric.buildService(type, started).create().startCommand(0, 1));
                 return;
             }
         }
-        throw new AssertionError(type.getSimpleName() + " was not started");
+        // The message names the services still waiting to be run, to show what the screen did start.
+        List<String> waiting = new ArrayList<>();
+        for (Intent started : startedIntents) {
+            waiting.add(started.getComponent().getClassName());
+        }
+        throw new AssertionError(type.getSimpleName() + " was not started; waiting: " + waiting);
     }
 
     private void until(BooleanSupplier condition) {
@@ -398,6 +415,21 @@
         until(() -> requests("property=TimeSettings&value=" + today) == 1);
         runStartedService(HeartService.class);
         until(() -> requests("Playback&value=heartbeat") == 2);
+    }
+
+    @Test
+    public void heartbeatAndClockSyncServicesRunInEitherOrder() {
+        open();
+        until(() -> requests("Playback&value=heartbeat") == 1);
+        // HeartService runs before DvrInitService here, the reverse of the heartbeat test, so
+        // whichever of the two the screen started first, one of these tests must reach past the
+        // other's intent without losing it.
+        runStartedService(HeartService.class);
+        until(() -> requests("Playback&value=heartbeat") == 2);
+        runStartedService(DvrInitService.class);
+        // The same quoted %24 pieces between the date fields as in the heartbeat test.
+        String today = new SimpleDateFormat("yyyy'%24'MM'%24'dd'%24'").format(new Date());
+        until(() -> requests("property=TimeSettings&value=" + today) == 1);
     }
 
     @Test
